The Unity notification bridge breaks when calls arrive in an unlucky order. Any bridge call made before `_init` crashes with a NullPointerException, and the notification or channel request is lost. If `_init` runs while Unity has no current activity, it crashes but still counts as initialized, so every later `_init` is ignored and the plugin stays unusable for the whole session. A call that reaches the UI thread before the scheduler has been built also fails. Early calls should be kept and carried out in order once the scheduler is ready, and a failed `_init` should be retryable.

The bridge keeps four pieces of mutable static state: `unityActivity`, `schedulerInstance`, `initialized` and `currNum`. `_init` returns at once if `initialized` is set. Otherwise it sets the flag, copies the log flag, reads `UnityPlayer.currentActivity` into `unityActivity`, and posts a runnable that builds and initializes the scheduler. Every other bridge method except `_getCurrNum` calls `unityActivity.runOnUiThread(...)` directly, and its runnable calls `schedulerInstance` directly. The header comment states the contract plainly: `_init` must come first, because `unityActivity` is null until it runs. Nothing enforces that contract.

The first failure is a call made before `_init`. Take `_scheduleNotification(data(1, 0))` from C# before the plugin is set up. Today `unityActivity` is null, so the method throws a NullPointerException on the Unity thread, the exception goes back to the caller, and the notification is never scheduled. A later `_init(true)` does not bring it back. Scripts often schedule notifications from a `Start` method whose order against the one that calls `_init` is not guaranteed, so this is an easy state to reach.

The second failure is inside `_init`. It sets `initialized = true` before it reads the activity. If `UnityPlayer.currentActivity` is null at that moment, the call to `runOnUiThread` throws, and the flag is already set. Every later `_init(true)` returns at its first line, `unityActivity` stays null for good, and every bridge call throws. One bad moment at startup disables the plugin for the whole process.

The third failure is narrower. `runOnUiThread` runs the runnable at once when the caller is already on the UI thread, and posts it otherwise. If `_init` is called from the Unity thread, the build runnable is only queued. A bridge call that arrives on the UI thread before that queued runnable executes runs immediately, finds `schedulerInstance` null, and throws. The existing comment claims calls "posted later from the same thread" find the scheduler built. That holds only for calls made from the same thread, and the comment says nothing about the UI thread itself.

I want a single path for all bridge work. Every bridge method hands its runnable to one static helper. Under the class lock, the helper checks `unityActivity`. If it is still null, the runnable goes into a pending list and the helper returns. Otherwise the helper posts a wrapper to the UI thread. When the wrapper runs, it checks `schedulerInstance`. If the scheduler is not built yet, the wrapper appends the call to the same pending list. The build runnable in `_init` drains that list right after `schedulerInstance.init()`. Calls therefore run in the order they arrive, and none of them ever sees a null scheduler.

I considered two simpler options. One is a null check that drops early calls, perhaps with a log line. That turns a crash into silent loss, which is barely better for a notification that was supposed to fire. The other is to make every bridge method call `_init` implicitly. That would invent a default for `logsEnabled`, and it still would not handle a missing activity. Queuing keeps both the caller's intent and the caller's arguments. The runnables in the bridge methods stay as they are. Only the method that dispatches them changes, so the fix touches each bridge method without altering what it forwards.

In `_init`, I read the activity into a local first. If it is null, the method returns before it sets `initialized`, so a later `_init` can still finish the job, and calls made meanwhile wait in the pending list. Only once an activity exists does it set the flag, apply the log flags, store `unityActivity` and post the build runnable. I make `_init` `static synchronized`. The helper and the drain also lock on the class, so two threads racing into `_init` cannot both get past the guard. The write to `unityActivity` is also ordered against the helper's read of it. A call queued before `_init` stores the activity is therefore in the list before the build runnable can run.

Deadlock needs checking. If `_init` is called on the UI thread, `runOnUiThread` runs the build runnable inline while `_init` still holds the class lock. The drain then takes the same lock again, which is fine because Java monitors are reentrant. If `_init` is called elsewhere, it only posts and never waits for the UI thread. The drain copies the list and clears it while holding the lock, then runs the calls with the lock released. A queued call that calls back into the bridge therefore cannot block on the lock or change the list while it is being iterated.

Ordering needs checking too. Pending entries added on the Unity thread before `unityActivity` was set come first in the list. After that point the helper always posts. Posted wrappers that run before the build runnable append themselves behind the earlier entries, and they all run in sequence after `init()`. Wrappers that run after the build runnable find the scheduler and run at once, which is necessarily after the drain, because both happen on the UI thread and the drain happens inside the build runnable.

Some behaviour stays the same. When `_init` has run with an activity and the scheduler exists, every bridge call does what it does today, through one extra wrapper on the same UI thread. The existing tests reset `initialized`, call `_init(true)` and then schedule, clear and create channels, so they follow that path unchanged. `_getCurrNum` and `currNum` are untouched. `_createChannel(String)` still forwards to `removeChannel`. That name deserves its own look, but it is a separate matter and I leave it alone here. The log flag is still written only by an `_init` that completes, which keeps the comment on `initialized` true once I add that the flag is set only when an activity was found.

Here is the first example under the new code. `_scheduleNotification(data(1, 0))` before `_init` is parked in the list. `_init(true)` then builds the scheduler, the drain runs `createNotification`, and `currNum` probably becomes 1 through the scheduler. For the second example, `_init(true)` while the current activity is null now returns with `initialized` still false. A second `_init(true)` once an activity exists completes normally, and any queued calls run. Both the header comment and the comment inside `_init` have to be rewritten, because the first says calls must follow `_init` and the second describes ordering that no longer matches.

A test should pin down three things. First, a schedule call made before `_init` leaves no exception and has taken effect after `_init`, with `_getCurrNum()` reporting its id. Second, the queued calls run in their original order, for example a schedule followed by a `_clear` of the same id leaves nothing scheduled. Third, after an `_init` with no current activity, a later `_init` still builds the scheduler.

@@ -1,13 +1,18 @@
 /*
  * Bridges static calls from Unity to one NotificationScheduler. _init runs once: it records the
  * current Unity activity, copies the log flag into three classes, and posts creation of the
- * scheduler to the UI thread. Every other bridge method posts its work to that same UI thread and
- * forwards it to the scheduler. _init must therefore be called first, because unityActivity is
- * null until it runs.
+ * scheduler to the UI thread. Every other bridge method hands its work to postToScheduler, which
+ * runs it on that same UI thread against the scheduler. Calls that arrive before _init has found
+ * an activity, or before the scheduler is built, are kept in arrival order and run right after the
+ * scheduler's init instead of failing. If no activity is current when _init runs, the plugin stays
+ * uninitialized so a later _init can complete it.
  */
 package com.alderix.notifications;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
@@ -25,35 +30,48 @@
     static NotificationScheduler schedulerInstance;
     /**
      * Guards _init, so a second call neither resets the log flags nor builds a second scheduler.
+     * It is set only once _init has found a current activity.
      */
     static boolean initialized = false;
+    /**
+     * Bridge calls that arrived before the scheduler existed, in arrival order. Guarded by the
+     * class lock and drained on the UI thread right after the scheduler's init.
+     */
+    static final List<Runnable> pendingCalls = new ArrayList<Runnable>();
 
     public NotificationUnityPlugin() { }
 
-    public static void _init( boolean logsEnabled) {
+    public static synchronized void _init( boolean logsEnabled) {
         if (initialized)
+            return;
+
+        // Without a current activity there is no UI thread to post to. Leave initialized unset so
+        // a later _init can still finish; bridge calls keep waiting in pendingCalls meanwhile.
+        Activity activity = UnityPlayer.currentActivity;
+        if (activity == null)
             return;
 
         initialized = true;
 
         _setLogs(logsEnabled);
 
-        unityActivity = UnityPlayer.currentActivity;
+        unityActivity = activity;
 
         // The scheduler is built inside this runnable, so it stays null until the runnable
-        // executes. Bridge calls posted later from the same thread are queued behind it and find
-        // the scheduler already built.
+        // executes. Calls that reach the UI thread before that are parked in pendingCalls and run,
+        // in arrival order, right after init.
         unityActivity.runOnUiThread( new Runnable() {
             public void run() {
                 schedulerInstance = new NotificationScheduler();
                 schedulerInstance.init();
+                runPendingCalls();
             }
         });
     }
 
     public static void _clearAll(boolean clearExistingNotification){
 
-        unityActivity.runOnUiThread( new Runnable() {
+        postToScheduler( new Runnable() {
             public void run() {
                 schedulerInstance.clearAll(clearExistingNotification);
             }
@@ -62,7 +80,7 @@
 
     public static void _clear(final int notificationNum, final boolean clearExistingNotification){
 
-        unityActivity.runOnUiThread( new Runnable() {
+        postToScheduler( new Runnable() {
             public void run() {
                 schedulerInstance.clear(notificationNum, clearExistingNotification);
             }
@@ -71,7 +89,7 @@
 
     public static void _scheduleNotification( final NotifData notifData) {
 
-        unityActivity.runOnUiThread( new Runnable() {
+        postToScheduler( new Runnable() {
             public void run() {
                 schedulerInstance.createNotification(notifData);
             }
@@ -84,7 +102,7 @@
 
     public static void _createChannel(final NotifChannelData channelData){
 
-        unityActivity.runOnUiThread( new Runnable() {
+        postToScheduler( new Runnable() {
             public void run() {
                 schedulerInstance.createChannel(channelData);
             }
@@ -93,11 +111,53 @@
 
     public static void _createChannel(final String channelId){
 
-        unityActivity.runOnUiThread( new Runnable() {
+        postToScheduler( new Runnable() {
             public void run() {
                 schedulerInstance.removeChannel(channelId);
             }
         });
+    }
+
+    /**
+     * Runs a bridge call on the UI thread once the scheduler exists. Before _init has stored an
+     * activity the call is parked; on the UI thread it is parked again if the scheduler is still
+     * being built. Either way it runs, in order, from runPendingCalls.
+     */
+    static void postToScheduler(final Runnable call) {
+        Activity activity;
+        synchronized (NotificationUnityPlugin.class) {
+            activity = unityActivity;
+            if (activity == null) {
+                pendingCalls.add(call);
+                return;
+            }
+        }
+
+        activity.runOnUiThread( new Runnable() {
+            public void run() {
+                if (schedulerInstance == null) {
+                    synchronized (NotificationUnityPlugin.class) {
+                        pendingCalls.add(call);
+                    }
+                    return;
+                }
+                call.run();
+            }
+        });
+    }
+
+    /**
+     * Runs, on the UI thread, every call parked before the scheduler was built. The list is taken
+     * under the lock and run outside it, so a parked call may use the bridge again.
+     */
+    static void runPendingCalls() {
+        List<Runnable> calls;
+        synchronized (NotificationUnityPlugin.class) {
+            calls = new ArrayList<Runnable>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Runnable call : calls)
+            call.run();
     }
 
     /**
